The wrap-content layout manager always sizes the list to hold every item. In a vertical list the height is the sum of all item heights, and under AT_MOST that height is not held back by the parent's limit. A long order or detail list therefore grows without bound instead of showing a few rows and scrolling. Callers need an opt-in way to say that the wrapped size should cover only the first N items. Lists that do not use it must measure exactly as they do now, and the default must stay "no limit".

onMeasure loops over Math.min(state.getItemCount(), getItemCount()) positions. It measures each child with an UNSPECIFIED spec and adds the sizes along the scroll axis. The cross axis comes from item 0 alone. Afterwards, EXACTLY replaces the summed size with the spec size. The final setMeasuredDimension clamps only the width to widthSize, and not under UNSPECIFIED. In a vertical list, the axis that matters most, the height is never clamped under AT_MOST. A RecyclerView with wrap_content height and many items ends up as tall as all of its items together, and every one of those items is bound and measured on each pass.

The need is therefore a cap on how much of the list the wrapped size represents. The natural unit for this class is a number of items rather than pixels, because the class already thinks in items. It sums per-item sizes, and it treats item 0 as special. "Show at most N rows, then scroll" is also how a screen designer usually states the requirement.

I could instead clamp the height to heightSize under AT_MOST, in the same way the width already is. That would change every existing list silently: all three call sites, including the horizontal card picture strip, would measure differently. It also does not express "N items". A parent that passes a large AT_MOST size would still get the full list. A pixel cap would need density handling at every call site. An item count is independent of density and still works for items whose heights vary.

I add a private field, maxMeasuredItems, that defaults to 0, meaning no limit, together with a setter and a getter. The setter folds any value of zero or less into 0, so callers can turn the limit off with either 0 or a negative number. When the value really changes, the setter calls requestLayout(), because the RecyclerView has otherwise no reason to measure again. In onMeasure, the loop bound becomes a local itemCount. It starts from the same Math.min of the state and adapter counts. When a limit is set, it is reduced to Math.min(itemCount, maxMeasuredItems). Nothing else in the method changes. The cross axis still comes from position 0, which is always inside the loop whenever the limit is at least 1, and the switch statements and the final clamp stay as they are. The onMeasure javadoc says it measures every item, so it has to mention the limit and extend its example.

Take a vertical list with item heights 40, 60 and 50 and an AT_MOST height spec of 500. Today the height is 150. With no limit set, it is still 150. With setMaxMeasuredItems(2), only positions 0 and 1 are measured, so the height is 100 and the width is still item 0's width. The RecyclerView then lays out within 100 pixels, and LinearLayoutManager scrolls to the third item as usual. Under an EXACTLY height spec, the result is heightSize either way, because the existing switch overrides the summed value.

Edge cases: a limit larger than the item count changes nothing, because of the Math.min. An empty adapter still yields 0 by 0. For a horizontal list the limit caps the summed width in the same way, before the existing Math.min with widthSize. The smaller of the two wins, so the existing clamp still applies. The limit counts from position 0 and does not follow the scroll position. That is intended, because the wrapped size should not change while the user scrolls. Items past the limit are no longer bound during measurement, which also saves work on long lists.

None of the constructors change, so new WrapLinearLayoutManager(context) and new WrapLinearLayoutManager(context, 0, false) behave exactly as before. Existing call sites only opt in if they choose to call the setter. The unused defaultOrientation constant and the shared childSizes buffer stay as they are.

A test should check several things. The vertical 40, 60, 50 list should measure 150 without a limit and 100 with a limit of 2. Setting 0 or a negative value should restore 150. A limit larger than the item count should leave the height unchanged. Under an EXACTLY spec the result should still be the spec size. Setting the same limit twice should not request a second layout.

@@ -21,6 +21,11 @@
      * including margins.
      */
     private int[] childSizes = new int[2];
+    /**
+     * Upper bound on how many leading items onMeasure adds up along the scroll axis. Zero means
+     * every item is measured.
+     */
+    private int maxMeasuredItems = 0;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -31,10 +36,33 @@
     }
 
     /**
+     * 限制自适应尺寸只计算前maxItems个子视图，超出部分通过滚动查看。
+     * Zero or less removes the limit, which is the default.
+     *
+     * @param maxItems 最多测量的子视图个数，小于等于0表示不限制
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        final int limit = maxItems > 0 ? maxItems : 0;
+        if (limit != maxMeasuredItems) {
+            maxMeasuredItems = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前限制的子视图个数，0表示不限制
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
      * Measures every item that both the recycler's state and the adapter hold (either may be ahead
-     * of the other until the next layout), not just the visible ones. The sizes add up along the
-     * scroll axis, and the cross axis comes from item 0 alone. Example: a vertical list with item
-     * heights 40, 60 and 50 gives a height of 150, and the width is item 0's width.
+     * of the other until the next layout), not just the visible ones, unless a limit was set with
+     * setMaxMeasuredItems, in which case only that many leading items are measured. The sizes add
+     * up along the scroll axis, and the cross axis comes from item 0 alone. Example: a vertical
+     * list with item heights 40, 60 and 50 gives a height of 150 (100 with a limit of 2), and the
+     * width is item 0's width.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -44,7 +72,11 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i =0 ;i < Math.min(state.getItemCount(), getItemCount());i++) {
+        int itemCount = Math.min(state.getItemCount(), getItemCount());
+        if (maxMeasuredItems > 0) {
+            itemCount = Math.min(itemCount, maxMeasuredItems);
+        }
+        for (int i =0 ;i < itemCount;i++) {
             final int position = i;
             final int unSpecified = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, position, unSpecified, unSpecified, childSizes);
